Choosing "Trở lại menu chính" from the pause menu sends the player to the title screen on a single confirm press, with no chance to back out. The cursor starts on "Tiếp tục", but one stray down press followed by confirm throws away the current run. The pause menu should ask for confirmation before leaving for the main menu. The confirmation should offer yes and no, default to no, and let the back key cancel it. Resuming, navigation and the back key on the plain pause menu should behave as they do now.

Today `handleKey` treats keys 16, 32 and 0x2000 as confirm and switches on `selectedIndex`. For index 1 it calls `Game.setScene(new TitleScreen())` and then `Game.getInstance().resume()` straight away. Nothing sits between the confirm press and the scene change. `render` only knows one layout: the `DKIII.getMenuLabels()` rows centred at 24 pixels each, plus the "Xác định" and "Trở lại" captions. So the screen has no place to show a second question either. The danger is real because moving down is a single press of 2 or 0x10000, and confirm is right beside it on most keypads.

I want a small second state inside the same screen, not a new scene. `DKIII` builds this screen itself with `new PauseScreen(this, 0, 0, getScreenWidth(), getScreenHeight())` and presumably keeps it in place while paused. Pushing another screen would mean changing how the game owns its pause overlay, and that is outside this file. Two fields cover it: a `confirming` flag and a `confirmIndex` cursor. Two fixed constants hold the prompt and the "Có"/"Không" options. The options are a static array, so the same row-drawing loop can serve both states.

I considered overloading `selectedIndex` for the yes/no cursor. I decided against it. Keeping it separate means that after a cancel, the main menu cursor is still on "Trở lại menu chính", which is where the player left it. It also keeps the bound check on `DKIII.getMenuLabels().length - 1` untouched for the normal menu. `confirmIndex` is set to 1, which is "Không", each time the dialog opens. A player who presses confirm twice by reflex then lands back on the pause menu, not the title screen.

For input, `handleKey` hands off to a private `handleConfirmKey` as its first step whenever `confirming` is true. The new method reuses the same key codes as the menu. 1 and 0x400 move up, and 2 and 0x10000 move down, clamped to 0..1 without wrapping, as the existing menu does. Confirm always clears `confirming`. Only index 0 ("Có") then calls `Game.setScene(new TitleScreen())` followed by `resume()`, in the same order as before, so play continues on the title scene. Key 64 only clears `confirming`. On the plain menu, back still resumes the game, so backing out of the dialog never also unpauses. Every path still returns true, as `handleKey` always did.

The confirm branch for index 1 in the main switch changes from the scene switch to opening the dialog. Its `return true` stays. Index 0 keeps calling `resume()` directly, so continuing the game needs no extra press.

Rendering picks the label array and cursor from the state. When confirming, the block is one row taller because the prompt line "Về menu chính?" is drawn in white above the options, and the centring uses that row count. The soft-key captions follow the state. The left one stays "Xác định". The right one reads "Hủy" while confirming, because back cancels there instead of resuming. That caption is the only visible difference a player sees outside the dialog itself.

Some examples with the 2-label menu on a 320-pixel-high screen. On the plain menu, `h` is 48 and the first row is at (320 - 48) >> 1 = 136, exactly as now. While confirming, there are 3 rows, `h` is 72, the prompt sits at (320 - 72) >> 1 = 124, and "Có" and "Không" follow at 148 and 172. On input, take `selectedIndex` = 1 and a confirm press. Today that switches to `TitleScreen` immediately. With the dialog, the same press only shows the prompt with "Không" highlighted. A second confirm returns to the pause menu. Up and then confirm goes to the title screen.

The header comment describes confirm and back behaviour that no longer holds, and the layout comment inside `render` gives only the plain menu example. I will rewrite both to mention the dialog and give the taller example. The constructor, the `DKIII` call site and the key codes stay as they are, so the caller compiles and behaves the same for resume and navigation.

A test should check the following. Confirm on index 1 leaves the scene unchanged and sets the dialog with "Không" selected. Confirm on "Không" and back inside the dialog both return to the menu without resuming. Up then confirm calls `setScene` before `resume`. Down at index 1 inside the dialog stays at 1. Back on the plain menu still resumes directly.

@@ -2,7 +2,8 @@
  * Full-screen pause menu. render fills the screen black, centres the DKIII labels vertically at 24
  * pixels per row with the selected row highlighted, and draws soft-key captions at the bottom
  * corners. handleKey moves selectedIndex inside 0..1 without wrapping. Confirm either resumes the
- * game or switches to the title scene and then resumes; the back key just resumes.
+ * game or opens a yes/no confirmation before switching to the title scene; the back key resumes
+ * from the menu and cancels the confirmation while it is open.
  */
 package com.dalsalix.game.dkiii;
 
@@ -12,7 +13,12 @@
 import unnamed.TitleScreen;
 
 final class PauseScreen extends ScreenBase {
+	private static final String CONFIRM_PROMPT = "Về menu chính?";
+	private static final String[] CONFIRM_LABELS = { "Có", "Không" };
+
 	private int selectedIndex;
+	private boolean confirming;
+	private int confirmIndex;
 
     PauseScreen(DKIII game, int x, int y, int width, int height) {
         super(0, 0, width, height);
@@ -24,27 +30,41 @@
         g.fillRect(0, 0, getWidth(), getHeight());
 
         // The block is rows times 24 pixels high. For example, 2 labels on a 320-pixel-high screen
-        // give h = 48 and a first row at (320 - 48) >> 1 = 136.
-        int h = DKIII.getMenuLabels().length * 24;
+        // give h = 48 and a first row at (320 - 48) >> 1 = 136. While confirming, the prompt adds
+        // a row, so h = 72 and the prompt sits at (320 - 72) >> 1 = 124.
+        String[] labels = confirming ? CONFIRM_LABELS : DKIII.getMenuLabels();
+        int selected = confirming ? confirmIndex : selectedIndex;
+        int rows = confirming ? labels.length + 1 : labels.length;
+        int h = rows * 24;
         int y = (Game.getScreenHeight() - h) >> 1;
 
-        for(int i = 0; i < DKIII.getMenuLabels().length; i++) {
-            if(i == selectedIndex) {
+        if(confirming) {
+            g.setColor(0xffffffff);
+            g.drawString(CONFIRM_PROMPT, getWidth() >> 1, y, 3);
+            y += 24;
+        }
+
+        for(int i = 0; i < labels.length; i++) {
+            if(i == selected) {
                 g.setColor(0xffffffff);
             } else {
                 g.setColor(0xff646464);
             }
 
-            g.drawString(DKIII.getMenuLabels()[i], getWidth() >> 1, y, 3);
+            g.drawString(labels[i], getWidth() >> 1, y, 3);
             y += 24;
         }
 
         g.setColor(0xffffffff);
         g.drawString("Xác định", 2, getHeight() - 2, 36);
-        g.drawString("Trở lại", getWidth() - 2, getHeight() - 2, 40);
+        g.drawString(confirming ? "Hủy" : "Trở lại", getWidth() - 2, getHeight() - 2, 40);
     }
 
     public final boolean handleKey(int key) {
+        if(confirming) {
+            return handleConfirmKey(key);
+        }
+
         switch(key) {
             case 1:
             case 0x400:
@@ -59,16 +79,14 @@
             case 16:
             case 32:
             case 0x2000:
-                // The scene is set before resume, so play continues on the title screen rather
-                // than the paused scene.
                 switch(selectedIndex) {
                     case 0: // Tiếp tục
                         Game.getInstance().resume();
                         break;
 
-                    case 1: // Trở lại menu chính
-                        Game.setScene(new TitleScreen());
-                        Game.getInstance().resume();
+                    case 1: // Trở lại menu chính, asks first and defaults to "Không"
+                        confirming = true;
+                        confirmIndex = 1;
                         break;
                 }
                 return true;
@@ -80,4 +98,35 @@
         // Every key returns true, whether or not it was handled.
         return true;
     }
+
+    private boolean handleConfirmKey(int key) {
+        switch(key) {
+            case 1:
+            case 0x400:
+                if(confirmIndex > 0) confirmIndex--;
+                break;
+
+            case 2:
+            case 0x10000:
+                if(confirmIndex < CONFIRM_LABELS.length - 1) confirmIndex++;
+                break;
+
+            case 16:
+            case 32:
+            case 0x2000:
+                confirming = false;
+                if(confirmIndex == 0) { // Có
+                    // The scene is set before resume, so play continues on the title screen
+                    // rather than the paused scene.
+                    Game.setScene(new TitleScreen());
+                    Game.getInstance().resume();
+                }
+                return true;
+
+            case 64: // Hủy, back to the pause menu without resuming
+                confirming = false;
+                return true;
+        }
+        return true;
+    }
 }
